Simplify the Lottie event listener. Its constructor nests one null check inside another, and the event handler asks the item twice whether the static image is shown. Make both read plainly, with one answer per event, while the logged parameters and construction behaviour stay the same.

The constructor has two real outcomes: either the redirect supplies a ConstructorCode and the holder comes from its field value 0, or the argument is stored. Today those outcomes sit behind two nested ifs, because the code variable only exists inside the redirect check. The fallback assignment is therefore reached by two separate misses, no redirect or a null code, and a reader has to join them up. In the handler, getShowStatic() is called once for the text of isShowStatic and again to choose the branch, so nothing in the code itself says that the logged value and the branch taken must agree.

For the constructor I let code be null when redirect is null, which leaves a single check. Joining the conditions with && would need an assignment inside the condition, and that reads worse than a conditional expression. PatchProxy.proxy still must not run without a redirect, and the conditional keeps that. The early return also has to stay, since the holder field is assigned again right after the block. For the handler, a boolean local is enough; moving the branch into its own method would add a name without removing any logic.

With a null redirect and a holder h, the constructor skips the outer if today and stores h; afterwards code is null and h is stored as well. With a redirect whose proxy call returns null, both forms store h, and with a non-null code both take field value 0, call afterSuper and return. In the handler, a showStatic of false gives isShowStatic=false followed by wether_play_ending and Duration in both forms. A value of true gives isShowStatic=true and goes to the else branch in both.

The one difference is that getShowStatic() runs once per event instead of twice. That is probably a plain getter, so I expect no effect beyond the value and the branch always matching. The view holder passes itself as the only constructor argument, and that call is unaffected. A test should pin the parameters for both showStatic values, and the stored holder with no redirect, with a null code and with a non-null one.

@@ -27,13 +27,11 @@
      */
     public LottieEventListener(UsualItemViewHolder itemViewHolder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{itemViewHolder});
-            if (code != null) {
-                this.itemViewHolder = (UsualItemViewHolder) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{itemViewHolder});
+        if (code != null) {
+            this.itemViewHolder = (UsualItemViewHolder) code.getFieldValue(0);
+            code.afterSuper(this);
+            return;
         }
         this.itemViewHolder = itemViewHolder;
     }
@@ -50,8 +48,9 @@
         // isShowStatic=false, wether_play_ending and Duration. With showStatic true, only isPlay
         // and isShowStatic are added.
         if (this.itemViewHolder.dynamicInfo != null && !HomeConfig.homeLottieUepAddStateRb()) {
-            logEvent.addExtParam("isShowStatic", String.valueOf(this.itemViewHolder.dynamicInfo.getShowStatic()));
-            if (!this.itemViewHolder.dynamicInfo.getShowStatic()) {
+            boolean showStatic = this.itemViewHolder.dynamicInfo.getShowStatic();
+            logEvent.addExtParam("isShowStatic", String.valueOf(showStatic));
+            if (!showStatic) {
                 logEvent.addExtParam("wether_play_ending", String.valueOf(this.itemViewHolder.lottieView.getLottieFinishStatus()));
                 logEvent.addExtParam("Duration", String.valueOf(this.itemViewHolder.lottieView.getLottieTime()));
             } else {
